The execution order of the executable-entity reference persistor can reach a caller incomplete. If two threads ask the same persistor for it for the first time together, one may get a list with only some of its entries, and the type whose direct successors are handled here is the last to arrive. Any caller can also alter the list that all later callers receive. Every caller should always get the same five types in today's sequence, whatever other threads do, and an attempt to modify the returned list should be refused. Otherwise successor references could be silently skipped.

The method executionOrder builds its list on demand. It tests whether the order field is null, and if so it assigns a fresh, empty ArrayList to that field and only then adds the five classes to it one at a time. For a single thread this is harmless, because nobody looks at the field between the assignment and the last add. The defect is in the sequence: the null test is meant to answer "is the order ready?", but the field stops being null when the list is still empty.

Take two threads that share one persistor instance. The first has assigned the list and added MIARObject and MIReferrable. The second now enters, finds order non-null, skips the block and returns a list of size 2. MIMultilanguageReferrable, MIIdentifiable and MIEOCExecutableEntityRefAbstract are missing at that moment. If the second thread iterates while the first keeps adding, it can also run into a ConcurrentModificationException. Two threads that both see null are no better off, since each assigns its own list and their adds can land in whichever list the field happens to hold.

The entry most exposed is the one that matters most for this class. MIEOCExecutableEntityRefAbstract is added last, and it stands for the type whose own feature, directSuccessor, this persistor handles. The framework probably walks the returned order to decide which persistor steps to run. A shortened list would then mean that direct successors are neither read nor written, with no error to point at the cause. Whether persistors are really shared between threads still has to be checked, but nothing in the method or the field protects against it.

There is a second way to reach the same wrong outcome, and it needs no threads at all. The method hands out the very list it keeps in the field. If a caller clears it, the field is still non-null, so each later call returns an empty list for the rest of the instance's life. Both routes break one promise, that the order is complete and fixed for everyone, so I want to settle them together.

The order is a constant: five class literals that depend on no instance state. I will therefore hold it in a static final field, produced by a private static method that fills a local list and returns it only when all five entries are in. Class initialization runs once under the JVM's own lock and makes its results visible to every thread that uses the class afterwards. With that, executionOrder has no state to test and simply returns the constant, and the mutable order field can go.

I considered keeping the lazy form and repairing it. Filling a local list and assigning it at the end is not enough by itself, because without volatile another thread may see the reference before the contents of the ArrayList. Adding volatile fixes that, yet two first callers could still build and receive two different lists, which contradicts the existing comment that the same list is returned. Making the method synchronized would work, but it puts a lock on every call to protect five constants. A final instance field is tempting too, but if the base class constructor ever calls executionOrder, such a field would still be null at that point, whereas a static one is already set.

To close the second route, the filled list is wrapped with Collections.unmodifiableList, and the method that builds it keeps no other reference to the backing list. This matters more once the order is static, since all instances then share one list and a careless change would spread further than it does now. A caller that tries to clear the result today succeeds and damages it for others; afterwards it gets an UnsupportedOperationException and the five entries stay in place. I should confirm that no code relies on modifying the result, though with a retained list such code would already be corrupting its own later calls.

For ordinary callers nothing else moves. The signature stays public and non-static with the same return type, and the contents are the same five classes in the same sequence, from MIARObject to MIEOCExecutableEntityRefAbstract. Two differences remain that are easy to overlook: the list is prepared when the class is initialized instead of on the first call, and separate persistor instances return the same list object where they used to have equal ones. The cost of building it early is trivial.

The comments have to follow. The one on executionOrder says the list is built on the first call, which will no longer be true, so it should state that the list is complete and read-only. The count of five entries, one fewer than in the concrete persistors, still holds and stays. The description at the top of the file should also mention that the order is fixed, because that is the property a reader might otherwise undo.

A test should pin the exact five entries in sequence, with MIEOCExecutableEntityRefAbstract at index 4, and check that a second call returns the same object. It should also assert that adding to or clearing the result throws UnsupportedOperationException and that a following call still yields five entries. A test that releases several threads at once on a fresh instance is worth having as a smoke check, but it can pass by luck against the faulty form, so I would not treat it as proof. The real guarantee is that the reference is never assigned before the list is finished.

@@ -4,7 +4,9 @@
  * inside a DIRECT-SUCCESSOR-REFS wrapper. The tag, its plural link set in initTags and a
  * MofFeature descriptor feed importThisType and exportThisType, which each make a single call.
  * executionOrder stops at MIEOCExecutableEntityRefAbstract, the entry that the event, entity and
- * group persistors place just before their own type.
+ * group persistors place just before their own type. That order is fixed: it is completed while
+ * this class is initialized and is read-only, so every caller on every thread sees all of it. A
+ * shortened order would leave out the very type whose direct successors are handled here.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.timing.timingconstraint.executionorderconstraint;
 
@@ -26,12 +28,20 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIEOCExecutableEntityRefAbstractPersistor extends AbstractDomNodePersistor<MIEOCExecutableEntityRefAbstract> {
 
 	@SuppressWarnings("unused")
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIEOCExecutableEntityRefAbstractPersistor.class);
+
+	/**
+	 * The finished order, shared by all instances. It is filled before it is assigned, and class
+	 * initialization makes it visible to every thread, so no caller can meet a list that still
+	 * lacks entries.
+	 */
+	private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
 	private final IXmlTag DIRECT_SUCCESSOR_REF = new XmlTag("DIRECT-SUCCESSOR-REF", MIEOCExecutableEntityRefAbstractARRef.class).setEnumType(MIEOCExecutableEntityRefAbstractTypesEnum.class);
 	private final IXmlTag DIRECT_SUCCESSOR_REFS = new XmlTag("DIRECT-SUCCESSOR-REFS");
@@ -52,24 +62,13 @@
 			true, true, false, false, 
 			"directSuccessor", 0, -1); 
 	
-	private List<Class<? extends MIObject>> order = null;
-
 	/**
-	 * Built on the first call and the same list returned afterwards. It has five entries, one
-	 * fewer than the lists of the concrete persistors.
+	 * Returns the same complete list on every call. It has five entries, one fewer than the lists
+	 * of the concrete persistors. The list is read-only: an attempt to change it throws an
+	 * UnsupportedOperationException, so one caller cannot alter the order for the others.
 	 */
 	public List<Class<? extends MIObject>> executionOrder() {
-		if (order == null)
-		{
-			order = new ArrayList<Class<? extends MIObject>>();
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIMultilanguageReferrable.class);
-			order.add(MIIdentifiable.class);
-			order.add(MIEOCExecutableEntityRefAbstract.class);
-
-		}
-		return order;
+		return EXECUTION_ORDER;
 	}
 	
 	public boolean worksSomething () { return true; }
@@ -89,4 +88,18 @@
 		exportRef(source, target, this.directSuccessorFeature);
 	}
 
+	/**
+	 * Fills the order, ending with the type whose own feature this persistor handles. Only the
+	 * read-only view leaves this method; no reference to the list behind it is kept.
+	 */
+	private static List<Class<? extends MIObject>> createExecutionOrder() {
+		List<Class<? extends MIObject>> entries = new ArrayList<Class<? extends MIObject>>();
+		entries.add(MIARObject.class);
+		entries.add(MIReferrable.class);
+		entries.add(MIMultilanguageReferrable.class);
+		entries.add(MIIdentifiable.class);
+		entries.add(MIEOCExecutableEntityRefAbstract.class);
+		return Collections.unmodifiableList(entries);
+	}
+
 }
